Working with a large selection in the grid is needlessly expensive. After select-all, or a long Shift range, every refresh of the grid state rebuilds a set holding each selected index one by one, and so does every caller asking for the selection. The cost follows the number of selected cells, even though only a screenful can change. We want it to follow how fragmented the selection is, so one contiguous block is cheap at any length. Selection behaviour must stay the same, and callers must still get their own modifiable set, iterated in ascending order.

The selection is kept as two pieces: one range given by selStartIndex and selEndIndex, and a free set of extra indices in selIndicesExceptedRange. The range is compact, two ints whatever its length. That advantage disappears when anyone asks for the union, because getSelectedIndices copies the extras into a TreeSet and then walks a RangeIterator, boxing and inserting every index in the range.

This matters because the union is wanted often. dataUpdated builds it on each call, just after syncing the scrollbar, and keeps it in old_selectedIndices for the next comparison. GridPaintHandler asks for it too, and GridInputHandler drives selAll, cursor moves and scrolling. With 100000 items all selected, each of those requests makes 100000 tree insertions, and the previous snapshot of the same size stays in memory beside the new one.

The cause is the representation, not the number of calls. Skipping the build in dataUpdated when nothing changed would help scrolling but not a Shift move that extends a long range, and it would do nothing for the painter. Handing out a cached set would break the promise that each caller gets its own copy. I prefer to make the set itself cheap to build.

Selections made by hand are mostly a few contiguous blocks, so I store runs: a TreeMap from the first index of each run to its last, both inclusive, with runs that overlap or touch always merged. Composing the selection then means copying the extras' runs and adding the range as a single run. A BitSet would also be compact, but it is not a Set<Integer>, so getSelectedIndices would still have to expand it for callers, and it rejects negative indices, which setSelectedIndices can be handed before normalizeData removes them.

Extending AbstractSet<Integer> lets the run-based set be returned from getSelectedIndices directly, so the declared type stays the same and the painter probably benefits without being touched. It must behave as a full set: lookup, size, adding, removing, clearing and an iterator that supports removal. Iteration goes from run to run upwards, which gives the ascending order the TreeSet gives today. Size is a maintained counter, so asking for it does not walk anything.

The range and the extras have to remain separate. A Shift range can shrink again when its end moves back, and the extras must still be there underneath once it does. Folding the range into the runs at once would lose that. Only the Ctrl toggle merges them, as it does now, and it then sets selStartIndex to -1 and flips the focused cell in the merged set.

Take extras 0, 1 and 5 with selStartIndex 7 and selEndIndex 4. Today the extras go into a TreeSet, RangeIterator(4, 8) supplies 4, 5, 6 and 7, and the result is 0, 1, 4, 5, 6, 7. With runs, the copy starts as 0 to 1 and 5 to 5. Adding 4 to 7 finds that the run ending at 1 does not touch it, absorbs 5 to 5, and leaves 0 to 1 and 4 to 7 with a count of 6. The contents and order are identical.

For the large case, take 100000 items with selStartIndex 0 and selEndIndex 99999. The present lines insert 100000 entries; the new ones add one run. If Ctrl then toggles index 500, the merged set splits into 0 to 499 and 501 to 99999 and the count becomes 99999. Each later snapshot copies two map entries. The worst case is every other cell selected, where there are as many runs as indices and the cost is about what it is now, which I accept.

Merging needs care at the extremes of int. setSelectedIndices takes whatever the caller passes, so Integer.MAX_VALUE or Integer.MIN_VALUE can reach the set before clamping. A plain last + 1 would wrap there and the count could go wrong, so the adjacency checks are done in long arithmetic. The iterator works with an offset inside the run and compares before advancing, so it does not step past the maximum either.

Removing through the iterator is the other delicate point. Removal can split the very run being walked, leaving a new run that starts just after the removed index. If the iterator looked for the next run by the old run's first index, it would find that remainder and return indices twice. It looks beyond the old run's last index instead, which is right however the run has been split. One small difference remains: a caller who changes the returned set in the middle of iterating it no longer gets a ConcurrentModificationException. That is misuse in any case, and I see no reason to add bookkeeping for it.

normalizeData currently copies the extras into an array and tests each index against 0 and dataSize. I replace that with one clipping step to 0 through dataSize - 1. When everything is already inside, it compares the two ends and returns, which is the usual case. When dataSize is 0 the bounds are empty and the set is cleared, the same result the loop reaches by rejecting every index. As before, only the extras are checked, not the range ends.

Bulk adding deserves a shortcut as well. A caller may take the current selection, adjust it and pass it back, and adding that index by index would bring the linear cost back. When the source is itself made of runs, whole runs are added; anything else goes through the inherited path. It walks a copy of the source so that adding a set to itself is harmless.

Inside the class I have dataUpdated and the Ctrl toggle use the composed set directly, while getSelectedIndices stays as the public entry point on top of it. The snapshot still relies on each composition being a fresh object, so the comment beside it should name the right source. RangeIterator, HashSet and TreeSet are no longer needed here. TreeMap's floorEntry and higherEntry need Java 6, which I expect the build already meets but should confirm.

Tests should pin the behaviour rather than the storage. A good one applies random adds, removals, range moves and iterator removals next to a plain TreeSet and compares contents, order and size after each step. Specific cases should cover an upward range overlapping extras, touching runs, toggling the first, middle and last index of a run, an empty model, out-of-range and extreme indices given to setSelectedIndices, and that changing a returned set leaves the grid's own selection alone.

@@ -2,6 +2,8 @@
  * Keeps the focus, selection and scroll state of a grid whose cells are laid out row by row, with
  * the column count taken from the canvas width divided by the cell width. The selection is the
  * union of one range, inactive when selStartIndex is negative, and a free set of extra indices.
+ * Index sets are stored as runs of consecutive indices, so copying the selection costs as much as
+ * it has runs, not as much as it has cells.
  * Public mutators follow one order: change fields, call normalizeData to clamp them, then call
  * dataUpdated. dataUpdated syncs the scrollbar, redraws the whole canvas or only changed cells,
  * and notifies the listener. A model listener redraws single cells when model data changes.
@@ -13,11 +15,14 @@
 import cvj2.util.DelimString;
 import cvj2.util.LateBindString;
 import cvj2.util.Log;
-import cvj2.util.RangeIterator;
-
-import java.util.HashSet;
+
+import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
@@ -60,7 +65,10 @@
 	 */
 	private int selStartIndex;
 	private int selEndIndex;
-	private Set<Integer> selIndicesExceptedRange = new HashSet<Integer>();
+	/**
+	 * Kept apart from the range, so a Shift range can shrink again without losing these indices.
+	 */
+	private IndexRunSet selIndicesExceptedRange = new IndexRunSet();
 	/**
 	 * First visible row, not a cell index.
 	 */
@@ -72,7 +80,7 @@
 	 * Snapshots from the last dataUpdated call, compared with the current state to find cells
 	 * needing a repaint.
 	 */
-	private Set<Integer> old_selectedIndices = new HashSet<Integer>();
+	private IndexRunSet old_selectedIndices = new IndexRunSet();
 	private int old_scrollIndex;
 	
 	/** 最後の移動方向.up = -1, down = 1 */
@@ -87,6 +95,169 @@
 				return;
 			Log.start(updateIndex);
 			redrawCell(updateIndex);
+		}
+	}
+	
+	/**
+	 * A modifiable set of cell indices stored as runs of consecutive indices. Runs never overlap
+	 * or touch each other, and iteration is in ascending order.
+	 */
+	private static class IndexRunSet extends AbstractSet<Integer> {
+		/** First index of each run mapped to its last index, both inclusive. */
+		private final TreeMap<Integer, Integer> runs = new TreeMap<Integer, Integer>();
+		/** Number of indices in all runs together. */
+		private int count = 0;
+		
+		IndexRunSet() {
+		}
+		
+		IndexRunSet(IndexRunSet src) {
+			runs.putAll(src.runs);
+			count = src.count;
+		}
+		
+		/**
+		 * Adds every index from first to last, both inclusive. Does nothing if last is below first.
+		 * @return <code>true</code> if at least one index was not in the set before.
+		 */
+		boolean addRange(int first, int last) {
+			if (last < first)
+				return false;
+			int oldCount = count;
+			int newFirst = first;
+			int newLast = last;
+			
+			// Start at the run below when it reaches first or ends right before it, otherwise at
+			// the next run above. The long literals keep the extremes of int from wrapping.
+			Map.Entry<Integer, Integer> run = runs.floorEntry(first);
+			if (run == null || run.getValue() < first - 1L)
+				run = runs.higherEntry(first);
+			
+			// Example: runs 0-1 and 5-5 plus the range 4-7 give 0-1 and 4-7.
+			while (run != null && run.getKey() <= last + 1L) {
+				newFirst = Math.min(newFirst, run.getKey());
+				newLast = Math.max(newLast, run.getValue());
+				count -= run.getValue() - run.getKey() + 1;
+				runs.remove(run.getKey());
+				run = runs.higherEntry(run.getKey());
+			}
+			runs.put(newFirst, newLast);
+			count += newLast - newFirst + 1;
+			return count != oldCount;
+		}
+		
+		/**
+		 * Drops every index outside first to last, both inclusive. Empties the set if last is
+		 * below first.
+		 */
+		void clip(int first, int last) {
+			if (last < first) {
+				clear();
+				return;
+			}
+			if (isEmpty() || (first <= runs.firstKey() && runs.lastEntry().getValue() <= last))
+				return;
+			
+			IndexRunSet kept = new IndexRunSet();
+			// A run completely outside ends up with its last below its first, which addRange skips.
+			for (Map.Entry<Integer, Integer> run : runs.entrySet())
+				kept.addRange(Math.max(first, run.getKey()), Math.min(last, run.getValue()));
+			runs.clear();
+			runs.putAll(kept.runs);
+			count = kept.count;
+		}
+		
+		@Override
+		public boolean add(Integer index) {
+			return addRange(index, index);
+		}
+		
+		@Override
+		public boolean addAll(Collection<? extends Integer> c) {
+			if (!(c instanceof IndexRunSet))
+				return super.addAll(c);
+			boolean changed = false;
+			// Walks a copy, so adding a set to itself does not disturb the loop.
+			for (Map.Entry<Integer, Integer> run : new IndexRunSet((IndexRunSet) c).runs.entrySet()) {
+				if (addRange(run.getKey(), run.getValue()))
+					changed = true;
+			}
+			return changed;
+		}
+		
+		@Override
+		public boolean contains(Object o) {
+			if (!(o instanceof Integer))
+				return false;
+			int index = (Integer) o;
+			Map.Entry<Integer, Integer> run = runs.floorEntry(index);
+			return run != null && index <= run.getValue();
+		}
+		
+		@Override
+		public boolean remove(Object o) {
+			if (!contains(o))
+				return false;
+			int index = (Integer) o;
+			Map.Entry<Integer, Integer> run = runs.floorEntry(index);
+			// Example: removing 5 from the run 4-7 leaves 4-4 and 6-7.
+			runs.remove(run.getKey());
+			if (run.getKey() < index)
+				runs.put(run.getKey(), index - 1);
+			if (index < run.getValue())
+				runs.put(index + 1, run.getValue());
+			count--;
+			return true;
+		}
+		
+		@Override
+		public void clear() {
+			runs.clear();
+			count = 0;
+		}
+		
+		@Override
+		public int size() {
+			return count;
+		}
+		
+		@Override
+		public Iterator<Integer> iterator() {
+			return new Iterator<Integer>() {
+				/** Run holding the next index, as it was when reached; null at the end. */
+				private Map.Entry<Integer, Integer> run = runs.firstEntry();
+				private int offset = 0;
+				private Integer returned = null;
+				
+				public boolean hasNext() {
+					return run != null;
+				}
+				
+				public Integer next() {
+					if (run == null)
+						throw new NoSuchElementException();
+					int last = run.getValue();
+					int index = run.getKey() + offset;
+					if (index < last) {
+						offset++;
+					}
+					else {
+						// Searches from the end of the run, because remove may have split it and
+						// its rest must not be visited twice.
+						run = runs.higherEntry(last);
+						offset = 0;
+					}
+					returned = index;
+					return returned;
+				}
+				
+				public void remove() {
+					if (returned == null)
+						throw new IllegalStateException();
+					IndexRunSet.this.remove(returned);
+					returned = null;
+				}
+			};
 		}
 	}
 	
@@ -190,12 +361,9 @@
 		normalizeFocusIndex();
 		normalizeScrollIndex();
 		
-		// Loops over an array copy so removing from the set during iteration is allowed; only the
-		// extra indices are checked, not the range ends.
-		for (Integer i : selIndicesExceptedRange.toArray(new Integer[0])) {
-			if (i < 0 || dataSize <= i)
-				selIndicesExceptedRange.remove(i);
-		}
+		// Only the extra indices are checked, not the range ends. With dataSize 0 the bounds are
+		// empty and every index is dropped.
+		selIndicesExceptedRange.clip(0, dataSize - 1);
 		
 		if (moveScrollToFocus) {
 			int focusRow = focusIndex / column;
@@ -249,7 +417,7 @@
 			scroll.setSelection(scrollIndex);
 		}
 
-		Set<Integer> selectedIndices = getSelectedIndices();
+		IndexRunSet selectedIndices = composeSelection();
 		
 		// A scroll shifts every cell's rectangle, so a partial redraw only works when scrollIndex
 		// is unchanged.
@@ -278,7 +446,7 @@
 		
 		old_focusIndex = focusIndex;
 		old_scrollIndex = scrollIndex;
-		// getSelectedIndices returns a new set each call, so the snapshot does not change with
+		// composeSelection returns a new set each call, so the snapshot does not change with
 		// later edits.
 		old_selectedIndices = selectedIndices;
 		
@@ -328,21 +496,23 @@
 	}
 	
 	/**
-	 * 選択したインデックスのリストを返す。
+	 * 選択したインデックスのリストを返す。<br>
+	 * The set is in ascending order and belongs to the caller; changing it does not change the
+	 * selection.
 	 */
 	public Set<Integer> getSelectedIndices() {
-		// Example: start 7 and end 4 give RangeIterator(4, 8), covering the same cells as start 4
-		// and end 7.
-		TreeSet<Integer> sel = new TreeSet<Integer>(selIndicesExceptedRange);
-		RangeIterator range = new RangeIterator(0, 0);
-		if (selStartIndex < 0)
-			range = new RangeIterator(0, 0);
-		else if (selStartIndex > selEndIndex)
-			range = new RangeIterator(selEndIndex, selStartIndex + 1);
-		else
-			range = new RangeIterator(selStartIndex, selEndIndex + 1);
-		for (Integer i : range)
-			sel.add(i);
+		return composeSelection();
+	}
+	
+	/**
+	 * Builds a new set holding the extra indices and, when it is active, the range.
+	 */
+	private IndexRunSet composeSelection() {
+		IndexRunSet sel = new IndexRunSet(selIndicesExceptedRange);
+		// Example: start 7 and end 4 add the run 4-7, covering the same cells as start 4 and
+		// end 7.
+		if (selStartIndex >= 0)
+			sel.addRange(Math.min(selStartIndex, selEndIndex), Math.max(selStartIndex, selEndIndex));
 		return sel;
 	}
 	
@@ -475,7 +645,7 @@
 		// works on one set.
 		if (oldFocusIndex == focusIndex && ctrlPress) {
 			// フォーカスは移動せず、Ctrlでこの場所の選択を反転させる
-			selIndicesExceptedRange = getSelectedIndices();
+			selIndicesExceptedRange = composeSelection();
 			selStartIndex = -1;
 			if (selIndicesExceptedRange.contains(focusIndex))
 				selIndicesExceptedRange.remove(focusIndex);
